When a book collection object lacks several required keys, parsing fails with an error that names only the first one. Someone fixing a malformed payload adds that key, tries again and is told about the next, up to five times.

The whole object has already been read by then, so one failure should name every absent required key, along with the location in the document. The failure should stay a JsonDataException, and when only one key is missing its message should be exactly what it is today. Objects with all required keys must parse as before.

After `reader.endObject()`, `fromJson` takes one of two routes. If `mask` equals -993, all five optional keys appeared and it calls the `BookCollection` constructor directly. Otherwise it goes through the reflective constructor with `local.newInstance`. Both routes apply the same five `?: throw Util.missingProperty(...)` checks to `id`, `name`, `nameKey`, `slug` and `type`, written inline as arguments.

Those inline checks are the cause of the problem. Kotlin evaluates arguments in order, so the first null local throws and the remaining checks never run. Yet the object has been consumed completely at that point, and all five locals are settled. The adapter therefore knows every absent key but reports only one of them.

Take `{"id":"a","type":"t"}`. No optional key appears, so `mask` is still -1 and the reflective route runs. Today `id` passes, `name` throws, and nothing is said about `nameKey` or `slug`. With the new check the three absent keys are collected first, and the message reads "Required values 'name', 'nameKey', 'slug' missing at $", because the path of a root object is `$`. An object that lacks only `slug` gets the same `Util.missingProperty("slug", "slug", reader)` error as before.

I want a single check placed between `reader.endObject()` and the test on `mask`. Both routes need the same answer, and this is the last point they share. The alternative is to leave the checks in each argument list and make each of them smarter, but then the gathering logic exists twice and the two copies can drift apart. Moving it up also removes a duplication that the present comment has to excuse, where it says that the checks repeat because the reflective path does not go through the direct call.

The check is written as a plain `if` with five null comparisons joined by `||`, followed by a throw. That form matters to the compiler: once the block has thrown, Kotlin smart-casts the five local variables to non-null `String`. The direct call can then pass `id = id` and the others without `!!` or a second elvis expression. A loop over a collection of values would find the same gaps but would give the compiler nothing to smart-cast on.

Building the error goes into a small private function, `missingRequired`, which receives the reader and pairs of key name and value. It keeps the pairs whose value is null, in the order in which they are passed, and that is the order of today's checks. With exactly one absent key it delegates to `Util.missingProperty`, so the common case keeps the library's wording and anything that matches on that text still works. With two or more it creates a `JsonDataException` itself, because `missingProperty` takes only one property. The type stays the same for any `catch`, and only the text differs. That class needs an import.

The reader is in the same position when the error is built as it is today, since nothing is read between `endObject` and either route. The path in the new message is therefore taken at the same point as the one `missingProperty` uses. One small ordering difference exists on the reflective route: the check now runs before the constructor is looked up and stored in `constructorRef`, so an incomplete object no longer triggers that lookup. I see no harm in this, because the lookup has no use when the parse is about to fail.

A required key that is present but holds JSON null is a different case. The header comment says such values are rejected too, and that rejection probably happens while the key is being read, before `endObject`. It stays separate, so an object with both a null `name` and an absent `id` still fails on the null alone. Continuing past a bad value in order to gather more complaints would be a larger change in behaviour than this need justifies.

Two comments become false and have to follow the code. The one in the `mask == -993` branch says that a missing required key still throws `missingProperty` there, and the one above `newInstance` explains why the checks repeat. Both keep only the part that remains true: the arithmetic that gives -993, and the null that fills the marker slot. The header comment should also mention that all absent required keys are named in a single error.

Tests should cover both routes. One object without optional keys and one with all five should each lack two or more required keys, and each should produce a message naming exactly those keys in order. `{}` should name all five. An object lacking one key should give the `missingProperty` text unchanged, and an incomplete object inside an array should still carry a path. Finally, complete objects on both routes should parse to the same values as before.

@@ -1,14 +1,15 @@
 /*
  * Converts BookCollection objects to and from JSON with Moshi. fromJson reads keys in any order
  * and routes each through the index from the options table. It rejects null or absent values for
- * the five required strings and records in a bit mask which optional fields appeared. When every
- * optional field appeared, it calls the constructor directly; otherwise it calls a cached,
- * reflectively found constructor and passes the mask. toJson writes all ten fields in a fixed
- * order.
+ * the five required strings, naming all absent ones in a single error, and records in a bit mask
+ * which optional fields appeared. When every optional field appeared, it calls the constructor
+ * directly; otherwise it calls a cached, reflectively found constructor and passes the mask.
+ * toJson writes all ten fields in a fixed order.
  */
 package com.qualavan.castreader.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,17 +115,29 @@
         }
         reader.endObject()
 
+        // The whole object has been read, so every absent required key is known here and one
+        // exception names them all. Past this check the five locals are non-null.
+        if (id == null || name == null || nameKey == null || slug == null || type == null) {
+            throw missingRequired(
+                reader,
+                "id" to id,
+                "name" to name,
+                "nameKey" to nameKey,
+                "slug" to slug,
+                "type" to type,
+            )
+        }
+
         // All defaulted parameters were supplied: use the primary constructor
         if (mask == -993) {
             // Example: if all five optional keys appear, 0x3E0 is cleared from -1, which gives
-            // -993. A missing required key still throws missingProperty, but only after the whole
-            // object has been read.
+            // -993.
             return BookCollection(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                nameKey = nameKey ?: throw Util.missingProperty("nameKey", "nameKey", reader),
-                slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                id = id,
+                name = name,
+                nameKey = nameKey,
+                slug = slug,
+                type = type,
                 icon = icon,
                 description = description,
                 priority = priority,
@@ -145,14 +158,13 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it })
 
-        // The trailing null fills the marker slot. The required-field checks repeat here because
-        // this path does not go through the direct call above.
+        // The trailing null fills the marker slot.
         return local.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            nameKey ?: throw Util.missingProperty("nameKey", "nameKey", reader),
-            slug ?: throw Util.missingProperty("slug", "slug", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
+            id,
+            name,
+            nameKey,
+            slug,
+            type,
             icon,
             description,
             priority,
@@ -161,6 +173,22 @@
             mask,
             null,
         )
+    }
+
+    /**
+     * Builds the error for absent required keys, listed in the order they are passed. A single
+     * absent key keeps Moshi's own missingProperty message; several share one message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, String?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BookCollection?) {
